The notification settings dialog can show, and save, something other than what the server holds. Switches can be tapped before the stored settings have loaded, or after loading failed, and that tap sends "off" for every setting not yet filled in. When a change is rejected, the tapped switch keeps its new position although nothing was saved. Loading can also only turn switches on, never off. The dialog should accept taps only once the stored settings are known and no change is under way, show both on and off as loaded, and go back to the last saved settings when a change fails.

The dialog has one job: show which notifications are on, and store what the user picks. Right now the switches themselves are the only record of that state. Nothing in the fragment remembers what the server last said, so it cannot tell a stored value from a default one, or a saved tap from a rejected one. The three symptoms in the task all come from that single gap.

The most harmful case is the early tap. onViewCreated calls getNotification and then straight away wires the click listeners, so every switch is live while the load is still running. A tap sends the state of all seven switches, each as "1" if isChecked and "0" otherwise. Suppose the server holds earnFollower and smsComment as 1 and the rest as 0, and the user taps tbUrununuzFavorilendi before the response arrives. The switches probably inflate unchecked, so the request carries smsComment as "0", and the follower setting goes out as "0" too. Two stored settings are switched off by someone who only wanted to switch a third one on.

A failed load makes the same mistake permanent. The Failure branch shows the basarisiz_islem text and leaves the switches tappable with whatever they inflated to, so any later tap overwrites real settings with guesses. The dialog has no basis for sending seven values when it has never seen any of them.

The second symptom is in the change observer, whose comment says outright that it does not roll back a switch when the request fails. If smsComment is stored as 1 and the user turns tbSmsYorum off while the network is down, the snackbar reports failure but the switch stays off. Worse, the next tap on any other switch sends that unsaved "0" along with it, so a rejected change can slip through later.

The third is the load itself. Each block has the form "if the field equals 1, set isChecked to true", with no branch for anything else. If a switch is already checked and the response carries 0, it stays checked. That matters when the view restores its own saved switch positions on recreation, and it matters even more once I want to return switches to a known state, because going back means being able to uncheck.

So I keep two pieces of state, both maps from switch view id to checked state. confirmedSettings is what the server is known to hold and is null until a load succeeds. pendingSettings is what the request under way has asked for and is null when there is none. A successful load fills the first with all seven values, where exactly 1 means on and anything else means off, and showConfirmedSettings then writes every value to its switch. With smsComment at 0 and tbSmsYorum already checked, the old lines leave it checked; the new ones uncheck it.

The switches are disabled at the start of the screen's life and again whenever a request goes out. showConfirmedSettings is the only place that enables them, and it does nothing while confirmedSettings is null or pendingSettings is set. In the early-tap example the tap on tbUrununuzFavorilendi simply does not register until the load is in; after that the same tap sends "1" for follower, favourite and sms, and "0" for the rest. After a failed load the switches stay disabled and the user reopens the dialog to try again. That is a visible restriction, but it is better than offering a control that destroys data.

I considered letting taps overlap and keeping a queue of sent states instead of locking the switches. The results come back through one observed value with nothing in it here to say which request it answers, so with two requests in flight I could not tell which of them failed. Allowing one change at a time makes the pairing certain: whatever result arrives while pendingSettings is set belongs to it. The cost is that the switches are briefly disabled after each tap, which seems fair on a settings screen.

Another option is to call getNotification again after each failure and let the load repair the switches. If the change failed because the network is down, though, the reload most likely fails too, and the wrong position stays on screen. Holding the last confirmed values locally works offline, which is exactly when it is needed.

finishPendingChange ties this together. On success the sent map becomes the confirmed one; on failure it is dropped, and in both cases the confirmed map is shown and the switches are enabled. In the tbSmsYorum example, the failed request now ends with the switch back on and the failure snackbar shown, and a later tap elsewhere sends smsComment as "1" again. The snackbar texts and arguments stay as they are.

Recreation needs some care, because a retained view model can hand a new observer its last result. A change result that arrives when this instance has sent nothing finds pendingSettings null, so finishPendingChange returns at once and only the snackbar appears, as it does now. An older load result may likewise be delivered before the fresh one; the fresh one then corrects both on and off values. If the user manages to tap in between, the fresh load updates confirmedSettings but leaves the switches alone until the change has finished. What remains is a change still in flight across recreation, whose sent state the new instance does not know; it relies on its own load there, and I accept that.

The nested response type has no name in this file, so I build the map inside the observer, where the type is inferred from it.data.data, rather than guess a name for a helper's parameter. The ids also go into one list, SWITCH_IDS, which drives disabling, the snapshot of what is sent and the click listeners, so the seven identical listener blocks become one loop. A future switch has to be added to that list, to the map built on load and to the request; the comment on the list says so. The request keys and their "1" and "0" values do not change, since the server depends on them.

HomeActivity and ProfileSettingFragment both open this dialog through NewInstance, which keeps its signature and return type, so neither needs to change. One thing still has to be checked: whether a Result.Success for a change can carry a negative answer in its BaseBooleanResponse. The present code treats every Success as saved and shows the success text, and I follow that.

Tests should drive the fragment with a fake view model. They should pin that all seven switches are disabled before a load and after a failed one, and that a load carrying 0 unchecks a checked switch. They should also check that a failed change restores every switch and enables them again, that a successful change followed by a failed one returns to the state after the first, and that a change result with no request outstanding leaves the switches alone. A last case should hold that a second tap during a running change sends nothing.

@@ -3,9 +3,10 @@
  * current settings through the view model. Whenever any switch is tapped, it sends the state of
  * all seven back. Dependencies come from a component that ComponentManager builds lazily, and
  * injection in onViewCreated has to run before the lazily created view model is first read. Two
- * observed results drive the screen: the fetch result turns on each switch whose response field
- * equals 1, and the change result shows a success or failure snackbar. The back image closes the
- * dialog.
+ * observed results drive the screen: the fetch result checks each switch whose response field
+ * equals 1 and unchecks the others, and the change result shows a success or failure snackbar and
+ * puts the switches back if the change failed. The switches are disabled until the settings have
+ * loaded and while a change is under way. The back image closes the dialog.
  */
 package com.fendetra.modacruzv3.pages.settings.profilesettings.notificationsettings
 
@@ -60,6 +61,18 @@
         ViewModelProviders.of(this, viewModelFactory).get(NotificationSettingViewModel::class.java)
     }
 
+    /**
+     * The settings the server is known to hold, from switch view id to checked state. Null until
+     * a load succeeds.
+     */
+    private var confirmedSettings: Map<Int, Boolean>? = null
+
+    /**
+     * The settings sent with the change request under way, or null when there is none. The
+     * switches are disabled meanwhile, so at most one change runs at a time.
+     */
+    private var pendingSettings: Map<Int, Boolean>? = null
+
 
 
     override fun onCreateView(
@@ -79,6 +92,8 @@
         // model and requests the stored settings, and only then are the observers and click
         // listeners attached to the now existing view.
         component.injector(this)
+        // A tap sends all seven values, so no tap is accepted before the stored ones are known.
+        disableSwitches()
         viewModel.getNotification()
         observeViewModel()
         clickActions()
@@ -91,8 +106,9 @@
         viewModel.getNotificatonResult.observe(
             this, Observer<Result<NotificationSettingsResponse>> {
 
-                // Progress is ignored. Success fills the switches, and Failure shows the failure
-                // string in a snackbar on the root layout.
+                // Progress is ignored. Success fills and enables the switches. Failure shows the
+                // failure string in a snackbar on the root layout and enables nothing, because
+                // the stored values are still unknown.
                 when (it) {
                     is Result.Progress -> Unit
                     is Result.Success -> {
@@ -100,49 +116,20 @@
                         // This assumes the nested data object is present. A Success whose data is
                         // null throws here.
                         val response = it.data.data!!
-                        // Only a value of exactly 1 checks a switch. Any other value, such as 0,
-                        // leaves the switch in its inflated state rather than unchecking it, so a
-                        // repeated load can turn switches on but never off.
-                        if (response.earnFollower == 1) {
-                            val tbTakipciKazanma: SwitchCompat =
-                                view!!.findViewById(R.id.tbTakipciKazanma)
-                            tbTakipciKazanma.isChecked = true
-                        }
-                        if (response.newProductFromFollowing == 1) {
-                            val tbTakipEdileninYeniUrunleri: SwitchCompat =
-                                view!!.findViewById(R.id.tbTakipEdileninYeniUrunleri)
-                            tbTakipEdileninYeniUrunleri.isChecked = true
-                        }
-
-                        if (response.yourProductFavorited == 1) {
-                            val tbUrununuzFavorilendi: SwitchCompat =
-                                view!!.findViewById(R.id.tbUrununuzFavorilendi)
-                            tbUrununuzFavorilendi.isChecked = true
-                        }
-                        // productApproveStatus feeds the switch that is later sent as
+                        // Only a value of exactly 1 means on. Any other value, such as 0, means
+                        // off. productApproveStatus feeds the switch that is later sent as
                         // emlProductApprove. The response field names and the request keys differ
                         // throughout.
-                        if (response.productApproveStatus == 1) {
-                            val tbUrununuzOnaylandiOnaylanmadi: SwitchCompat =
-                                view!!.findViewById(R.id.tbUrununuzOnaylandiOnaylanmadi)
-                            tbUrununuzOnaylandiOnaylanmadi.isChecked = true
-                        }
-                        if (response.commented == 1) {
-                            val tbUrununuzeYorumYapildi: SwitchCompat =
-                                view!!.findViewById(R.id.tbUrununuzeYorumYapildi)
-                            tbUrununuzeYorumYapildi.isChecked = true
-                        }
-                        if (response.answerYourComment == 1) {
-                            val tbYorumunuzCevaplandi: SwitchCompat =
-                                view!!.findViewById(R.id.tbYorumunuzCevaplandi)
-                            tbYorumunuzCevaplandi.isChecked = true
-
-                        }
-                        if (response.smsComment == 1) {
-                            val tbSmsYorum: SwitchCompat =
-                                view!!.findViewById(R.id.tbSmsYorum)
-                            tbSmsYorum.isChecked = true
-                        }
+                        confirmedSettings = mapOf(
+                            R.id.tbTakipciKazanma to (response.earnFollower == 1),
+                            R.id.tbTakipEdileninYeniUrunleri to (response.newProductFromFollowing == 1),
+                            R.id.tbUrununuzFavorilendi to (response.yourProductFavorited == 1),
+                            R.id.tbUrununuzOnaylandiOnaylanmadi to (response.productApproveStatus == 1),
+                            R.id.tbUrununuzeYorumYapildi to (response.commented == 1),
+                            R.id.tbYorumunuzCevaplandi to (response.answerYourComment == 1),
+                            R.id.tbSmsYorum to (response.smsComment == 1)
+                        )
+                        showConfirmedSettings()
 
 
                     }
@@ -159,11 +146,12 @@
         viewModel.changeNotificationResult.observe(
             this,
             Observer<Result<BaseBooleanResponse>> {
-                // The change result gives feedback only. It does not re-read settings or roll back
-                // a switch when the request fails.
+                // Success makes the sent settings the confirmed ones, and Failure returns the
+                // switches to the settings confirmed before. Neither re-reads the settings.
                 when (it) {
                     is Result.Progress -> Unit
                     is Result.Success -> {
+                        finishPendingChange(true)
                         // Success uses the same root layout as the failure case, plus two extra
                         // false arguments that the failure call does not pass.
                         Snackbar.show(
@@ -174,11 +162,14 @@
                             false
                         )
                     }
-                    is Result.Failure -> Snackbar.show(
-                        view!!.findViewById<RelativeLayout>(R.id.notificationSettingFragmentId),
-                        resources.getString(R.string.basarisiz_islem),
-                        context
-                    )
+                    is Result.Failure -> {
+                        finishPendingChange(false)
+                        Snackbar.show(
+                            view!!.findViewById<RelativeLayout>(R.id.notificationSettingFragmentId),
+                            resources.getString(R.string.basarisiz_islem),
+                            context
+                        )
+                    }
 
                 }
 
@@ -191,34 +182,10 @@
      */
     private fun clickActions() {
 
-        view!!.findViewById<SwitchCompat>(R.id.tbTakipciKazanma).setOnClickListener {
-
-            sendChangeUserAlertSettingsRequest()
-        }
-
-        view!!.findViewById<SwitchCompat>(R.id.tbTakipEdileninYeniUrunleri).setOnClickListener {
-
-            sendChangeUserAlertSettingsRequest()
-        }
-        view!!.findViewById<SwitchCompat>(R.id.tbUrununuzeYorumYapildi).setOnClickListener {
-
-            sendChangeUserAlertSettingsRequest()
-        }
-        view!!.findViewById<SwitchCompat>(R.id.tbYorumunuzCevaplandi).setOnClickListener {
-
-            sendChangeUserAlertSettingsRequest()
-        }
-        view!!.findViewById<SwitchCompat>(R.id.tbUrununuzOnaylandiOnaylanmadi).setOnClickListener {
-
-            sendChangeUserAlertSettingsRequest()
-        }
-        view!!.findViewById<SwitchCompat>(R.id.tbUrununuzFavorilendi).setOnClickListener {
-
-            sendChangeUserAlertSettingsRequest()
-        }
-        view!!.findViewById<SwitchCompat>(R.id.tbSmsYorum).setOnClickListener {
-
-            sendChangeUserAlertSettingsRequest()
+        SWITCH_IDS.forEach { viewId ->
+            findSwitch(viewId).setOnClickListener {
+                sendChangeUserAlertSettingsRequest()
+            }
         }
         // The back arrow dismisses the dialog without sending anything. Only switch taps send
         // requests.
@@ -265,12 +232,61 @@
             "smsComment",
             if (view!!.findViewById<SwitchCompat>(R.id.tbSmsYorum).isChecked) "1" else "0"
         )
-        // The outcome comes back through changeNotificationResult, which the second observer turns
-        // into a snackbar.
+        // The sent state is kept until the outcome comes back through changeNotificationResult,
+        // where the second observer confirms or drops it and shows a snackbar.
+        pendingSettings = SWITCH_IDS.associate { viewId -> viewId to findSwitch(viewId).isChecked }
+        disableSwitches()
         viewModel.getNotificationChange(map)
     }
 
+    /**
+     * Ends the change under way. A result that arrives while nothing is pending, such as an old
+     * one delivered again after the fragment was recreated, leaves the switches alone.
+     */
+    private fun finishPendingChange(saved: Boolean) {
+        val sentSettings = pendingSettings ?: return
+        pendingSettings = null
+        if (saved) {
+            confirmedSettings = sentSettings
+        }
+        showConfirmedSettings()
+    }
+
+    /**
+     * Sets every switch to its confirmed state and enables it. While a change is under way the
+     * switches keep showing what was sent, and finishPendingChange calls this again afterwards.
+     */
+    private fun showConfirmedSettings() {
+        val settings = confirmedSettings ?: return
+        if (pendingSettings != null) return
+        settings.forEach { (viewId, checked) ->
+            val switch = findSwitch(viewId)
+            switch.isChecked = checked
+            switch.isEnabled = true
+        }
+    }
+
+    private fun disableSwitches() {
+        SWITCH_IDS.forEach { viewId -> findSwitch(viewId).isEnabled = false }
+    }
+
+    private fun findSwitch(viewId: Int): SwitchCompat = view!!.findViewById(viewId)
+
     companion object {
+
+        /**
+         * The seven notification switches. A new switch also needs an entry in the map built when
+         * the settings load and a key in the change request.
+         */
+        private val SWITCH_IDS = listOf(
+            R.id.tbTakipciKazanma,
+            R.id.tbTakipEdileninYeniUrunleri,
+            R.id.tbUrununuzFavorilendi,
+            R.id.tbUrununuzOnaylandiOnaylanmadi,
+            R.id.tbUrununuzeYorumYapildi,
+            R.id.tbYorumunuzCevaplandi,
+            R.id.tbSmsYorum
+        )
 
 
         /**
